The item slot adapter checks what the handler reports back. A remainder of the wrong item, or more items than were asked for, is rejected. The energy and fluid adapters do no such check. Whatever number receiveEnergy, extractEnergy, fill or drain returns is passed on as the amount moved, even when it is negative or larger than the request. A misbehaving handler can therefore corrupt the backend's accounting without any error. Energy and fluid transfers should hold to the same contract as item slots. When a real extraction overdraws, the caller must learn exactly what left the handler, so it can be recovered.

The energy factory builds its insert and extract transfers as one-line ternaries. Each clamps the requested amount to int range, invokes receiveEnergy or extractEnergy, and returns the handler's Number as a long. The fluid factory does the same for fill: it builds a sample stack of the clamped amount and returns fill's result directly. The fluid drain path is slightly more careful. It rejects a drained stack whose identity differs from the key, throwing IllegalStateException when simulating and ExtractedResources during a real drain. It still returns the drained count as is, however large or small it is.

Contrast the item slot paths in the same class. Insertion rejects a remainder of another item or one larger than the offer, because that "would make the returned count negative or credit the wrong resource". Extraction rejects an extracted stack of another identity or with more items than requested. It distinguishes simulation from a real extraction in which the items are already gone. So the file already states the contract: a transfer result lies between zero and the offer. Only the item paths enforce it.

Two concrete cases show the gap. Suppose an energy storage's extractEnergy is asked for 100 and, on a real call, returns 150. Today the port reports 150 for a request of 100, and the caller credits 150 FE it never asked for. Nothing marks this as a fault. Under the new code the same call throws ExtractedResources carrying {FE=150}. The NativeMachineAdapter already catches that type to learn what has actually left a handler, so the surplus can be accounted for rather than silently absorbed. Second case: a fluid tank's fill returns -1 for an offer of 500. Today the port reports -1 accepted, which an accounting loop would read as fluid flowing backwards. Under the new code it throws IllegalStateException with the message "Native fluid insertion returned -1 for an offer of 500".

I want one shared check for insertion and one for extraction. They sit beside the other private helpers, so the energy and fluid lambdas stay short and read the same way. The insertion check takes a kind label, the amount offered and the raw reported object. It converts the object to a long exactly as the current code does, through Number.longValue. It throws IllegalStateException if the value is negative or above the offer. Insertion has nothing to recover. A handler that claims to have accepted more than it was handed has broken its own accounting. Failing the call is the only honest answer, and it applies equally to simulate and execute.

The extraction check takes the kind label, the resource key, the requested amount, the reported amount and the simulate flag. A negative amount is always an IllegalStateException, because it says nothing trustworthy about what moved. An amount above the request mirrors the item extractor. A simulation throws plain IllegalStateException because nothing has moved. A real extraction throws ExtractedResources with the full reported amount under the key, because that quantity has already left the handler. I report the whole amount rather than just the excess. The exception's documented purpose is to record "resources that have already left the handler", and the caller cannot know which part of the overdraw it may keep.

I considered putting the checks into callbacks itself, since every port passes through it. That would change behaviour for other backends that supply their own Transfer lambdas to callbacks. Those include output-only world ports and wrappers that reuse another port's insert and extract. Some of those may legitimately rely on the pass-through, and their callers should keep getting exactly what they get today. The contract I am enforcing concerns native handlers reached by reflection, so the checks belong in the native factories. The Transfer documentation should say which side guarantees the range.

For energy, the insert lambda becomes a small block. It returns 0 for any key other than FE, exactly as the ternary did, and computes the clamped int offer once. It passes that same value both to receiveEnergy and to the insertion check, so the bound being tested is the exact value the handler saw. An amount of 5,000,000,000 still offers 2,147,483,647, and a reply above that now fails. The extract lambda does the same with the extraction check, keyed on ResourceKinds.FE. Energy has a single identity, so only the quantity can be wrong.

For fluid, fill keeps building its sample from the clamped amount. I hoist that clamp into a local long so the identical value feeds both the sample and the bound. The argument passed to the sample helper keeps the same type and value as before. Drain gets the same treatment. The existing identity check stays first and unchanged, with the same messages and the same ExtractedResources payload. After it, the count passes through the extraction check instead of being returned raw. When identity and size are both wrong, the identity message still wins, as it does today.

One behaviour shifts at the edge. Today a drain whose stack reports a negative amount falls through the count > 0 guard and returns that negative number. Now it raises IllegalStateException. The resource support's amount probably reports zero for an empty stack, which still passes through as zero. So well-behaved tanks see no difference; only a contract breach changes from a silent negative to an exception.

Zero stays legitimate everywhere. A full storage returning 0 from receiveEnergy, or an empty tank returning an empty stack from drain, still reports 0. An exact fill, where fill returns the whole offer, is within bounds. The callbacks wrapper still gates insert on the input flag and a positive amount, and extract on a positive amount. So the checks never see a non-positive request, and the offer they compare against is always at least 1.

The comments need to follow the code. The header summary says ExtractedResources covers an unexpected resource, and it should now also cover overdraws and state that energy and fluid results are range-checked. The fluid drain comment should mention the size bound next to the identity rule. The ExtractedResources javadoc should say the map can stem from either kind of violation. The item extractor already throws it for an oversized stack, so that wording becomes true of the whole class.

Item paths stay as they are. They already enforce the bound with their own messages, and routing them through the new helpers would alter exception texts that callers or logs may match on.

Tests should pin these cases. A fake energy storage whose extractEnergy returns twice the request must yield ExtractedResources with {FE=reported} when executing, and a plain IllegalStateException that is not ExtractedResources when simulating. receiveEnergy returning more than the clamped offer, or a negative value, must throw IllegalStateException in both modes. A request above int range must be bounded by Integer.MAX_VALUE. For fluids, fill returning the offer plus one must throw, and fill returning exactly the offer must pass. A drain of the right fluid but a larger amount must produce ExtractedResources keyed on the requested fluid. A drain of a different fluid must still report the identity message. Normal transfers must return unchanged amounts.

Since the exception types are the existing IllegalStateException and ExtractedResources, no caller needs new catch clauses. Adapters that already recover identity mismatches will recover overdraws through the same path.

@@ -5,7 +5,10 @@
  * amount filtering and immutable snapshots. streaming and retainedInput wrap an existing port and
  * forward everything except one property. Failed method lookups surface as
  * IllegalArgumentException, failed calls as IllegalStateException, and ExtractedResources carries
- * whatever a real extraction removed when the handler returned an unexpected resource.
+ * whatever a real extraction removed when the handler returned an unexpected resource or more than
+ * was requested. Every amount a native energy or fluid handler reports for a transfer is checked
+ * against the amount offered: a negative figure, or one above the offer, is a broken contract and
+ * is never passed on as a moved quantity.
  */
 package com.talsatia.astralrepository.crafting;
 
@@ -31,7 +34,9 @@
 
     /**
      * Callback shape shared by insert and extract: returns the amount moved for key, or the amount
-     * that would move when simulate is true.
+     * that would move when simulate is true. The native factories in this class guarantee a result
+     * between zero and amount; callbacks itself passes through whatever a supplied Transfer
+     * returns.
      */
     @FunctionalInterface
     public interface Transfer {
@@ -169,10 +174,20 @@
         return callbacks(identity(storage, 0, "energy"), input, output, () -> {
             long amount = ((Number) call(stored, storage)).longValue();
             return amount > 0 ? Map.of(ResourceKinds.FE, amount) : Map.of();
-        }, (key, amount, simulate) -> key.equals(ResourceKinds.FE)
-                ? ((Number) call(receive, storage, (int) Math.min(amount, Integer.MAX_VALUE), simulate)).longValue() : 0L,
-                (key, amount, simulate) -> key.equals(ResourceKinds.FE)
-                        ? ((Number) call(extract, storage, (int) Math.min(amount, Integer.MAX_VALUE), simulate)).longValue() : 0L);
+        }, (key, amount, simulate) -> {
+            if (!key.equals(ResourceKinds.FE)) return 0L;
+            // The request is clamped to int range; the storage may accept less, but never a
+            // negative amount or more than it was offered.
+            int offered = (int) Math.min(amount, Integer.MAX_VALUE);
+            return accepted("energy", offered, call(receive, storage, offered, simulate));
+        }, (key, amount, simulate) -> {
+            if (!key.equals(ResourceKinds.FE)) return 0L;
+            int requested = (int) Math.min(amount, Integer.MAX_VALUE);
+            // Energy has a single identity, so only the quantity can be wrong; a real overdraw is
+            // reported through ExtractedResources because the energy has already left.
+            long actual = ((Number) call(extract, storage, requested, simulate)).longValue();
+            return removed("energy", ResourceKinds.FE, requested, actual, simulate);
+        });
     }
 
     public static NativeMachineBackend.Port fluidTank(Object tank, boolean input, boolean output) {
@@ -199,15 +214,20 @@
             return amount <= 0 ? Map.of() : Map.of(MekanismResourceSupport.key(stack), amount);
         }, (key, amount, simulate) -> {
             if (!(key instanceof FluidKey)) return 0L;
-            Object stack = MekanismResourceSupport.sample(key, Math.min(amount, Integer.MAX_VALUE));
+            long offered = Math.min(amount, Integer.MAX_VALUE);
+            Object stack = MekanismResourceSupport.sample(key, offered);
             // The request is clamped to int range before the sample stack is built; the handler's
-            // return value is reported as the amount accepted.
-            return ((Number) call(fill, tank, stack, action(action, simulate))).longValue();
+            // return value is reported as the amount accepted once it is known to lie between zero
+            // and the offer.
+            return accepted("fluid", offered, call(fill, tank, stack, action(action, simulate)));
         }, (key, amount, simulate) -> {
             if (!(key instanceof FluidKey)) return 0L;
-            Object offered = MekanismResourceSupport.sample(key, Math.min(amount, Integer.MAX_VALUE));
+            long requested = Math.min(amount, Integer.MAX_VALUE);
+            Object offered = MekanismResourceSupport.sample(key, requested);
             // Drain receives a sample of the requested fluid, and a drained stack of a different
-            // identity is handled as in the item extractor.
+            // identity is handled as in the item extractor. A stack of the right identity must also
+            // stay within the request; the identity check runs first, so its message wins when
+            // both are wrong.
             Object actual = call(drain, tank, offered, action(action, simulate));
             long count = MekanismResourceSupport.amount(actual);
             if (count > 0 && !MekanismResourceSupport.key(actual).equals(key)) {
@@ -215,7 +235,7 @@
                 throw new ExtractedResources("Native fluid extraction returned a different identity",
                         Map.of(MekanismResourceSupport.key(actual), count));
             }
-            return count;
+            return removed("fluid", key, requested, count, simulate);
         });
     }
 
@@ -223,6 +243,29 @@
         // The raw Class cast lets Enum.valueOf take a type known only at runtime; a missing
         // constant throws IllegalArgumentException.
         return Enum.valueOf((Class) type, simulate ? "SIMULATE" : "EXECUTE");
+    }
+
+    private static long accepted(String kind, long offered, Object reported) {
+        // Insertion has nothing to recover: an answer outside zero and the offer means the
+        // handler's own accounting is broken, so the call fails instead of crediting a wrong
+        // amount. Simulation and execution are checked alike.
+        long amount = ((Number) reported).longValue();
+        if (amount < 0 || amount > offered)
+            throw new IllegalStateException("Native " + kind + " insertion returned " + amount + " for an offer of " + offered);
+        return amount;
+    }
+
+    private static long removed(String kind, ResourceKey key, long requested, long amount, boolean simulate) {
+        // A negative figure says nothing trustworthy about what moved, so it always fails.
+        if (amount < 0) throw new IllegalStateException("Native " + kind + " extraction returned a negative amount");
+        if (amount > requested) {
+            // As with an identity mismatch, a simulated overdraw has moved nothing, while a real
+            // one has already removed the whole reported amount from the handler, so all of it is
+            // handed to the caller for recovery.
+            if (simulate) throw new IllegalStateException("Native " + kind + " extraction simulation exceeded the request");
+            throw new ExtractedResources("Native " + kind + " extraction exceeded the request", Map.of(key, amount));
+        }
+        return amount;
     }
 
     private static Method method(Object target, String name, Class<?>... parameters) {
@@ -254,7 +297,8 @@
 
     /**
      * Extends IllegalStateException, so code catching that type also catches it; the copied map
-     * records resources that have already left the handler.
+     * records resources that have already left the handler, whether because they had an
+     * unexpected identity or because the handler removed more than was requested.
      */
     public static final class ExtractedResources extends IllegalStateException {
         private final Map<ResourceKey, Long> resources;
